A streamed result set can only be walked forwards or sent back to its first row. It never says which row it is on, so code that has moved the cursor, for instance by reading a page, cannot return to where it was unless it counts rows itself. Callers should be able to ask for the current row number, go back one row, go to the last row, and go to any row by number. Returning to an earlier part of a large set, including for an earlier page, should not mean reading again from the first row. Existing calls must give the same results as today.

The cursor of this result set is a single file offset, m_currentRowFilePointer. It says where the current row starts in the file and nothing about which row that is. Rows are runs of text lines of varying length, so the number cannot be worked out from the offset either. The class therefore has no answer to the question "which row am I on", and that is the root of the need.

The lack of a way back follows from the same fact. first() seeks to m_startFilePointer and sets the cursor there, and next() sets the cursor to wherever the reader stands after the row it leaves. Neither keeps the earlier offset as a position to return to. A caller that wants the previous row has to keep its own count, call first() and then skip to the count minus one.

getCachedSubSet shows the cost inside the class itself. For every view it has to fetch, it calls first() and then skip(startRow). Suppose a page of 20 rows is fetched at startRow 200 and then the page at startRow 180 is wanted. The second request steps over 180 rows from the top, although all of them have just been passed. It also moves the same cursor that a caller may be iterating with, and the caller has no position to put back afterwards.

The first thing to add is a row number kept beside the offset. I call it m_currentRow, 0 based to match startRow, and the rule is that it changes wherever the offset changes. init sets it to 0 along with the starting offset. first() sets it to 0 right after assigning the cursor, inside the same try, so a failed seek leaves both values as they were.

next() is the delicate place. The number may go up only if a whole row was stepped over, so I test isNext, the flag that next() lowers when the set ends in the middle of a row. I also require the cursor to have moved beyond savedFilePointer, the start of the row being left. That second condition matters for a set with no fields, where stepping over a row reads nothing. Without it the number would climb while the cursor stood still, and any loop waiting for the end would run on.

For moving back, the simplest approach is first() followed by skip, wrapped in a method. It is correct, but it makes stepping back through a large set quadratic, and it does nothing for paging. The opposite approach is to remember the offset of every row. That makes every jump immediate, but it grows by one object per row in a class whose whole point is to leave the data in the file.

I settle in between. next() notes the offset of every 32nd row in m_rowMarks, so the list holds rows 32, 64, 96 and so on, and entry i belongs to row (i + 1) * 32. A new mark is added only when the row number equals the size plus one, times the interval, so walking the same rows again adds no duplicates. A set of 100,000 rows ends up with 3,125 marks. A row that has already been passed is then at most 31 rows away from a mark or from the first row.

moveToRow(row) is the one method that sets the cursor from the marks. It rejects a negative row without moving, calls first(), then takes the smaller of row / 32 and the number of marks. If that is above zero it sets the cursor and the row number from the mark, and it skips the remainder. It returns true only if the number matches and a row is present. I considered walking on from the current row when the target lies ahead, but always starting from a known row boundary is simpler and does not trust a cursor left inside a damaged last row.

Take a set of 100 rows with 4 fields and the cursor on row 70, where row 69 is wanted. Today that means first() and skip(69), which steps over 69 rows or 276 field lines, not counting the lines peeked at to see whether a row is there. With the marks, row 70 has been reached by passing rows 32 and 64, so there are two of them. 69 / 32 is 2, the cursor goes to row 64, and 5 rows or 20 field lines remain.

The paging example works out similarly. The page at startRow 200 finds no marks on a fresh set and walks all 200 rows, exactly as now. By its end the marks at 32 up to 192 exist. The page at startRow 180 takes the fifth mark, row 160, and skips 20 rows where today it skips 180. The cursor lands on the same offset either way, so the copied rows and the flag for further rows do not change.

Targets beyond the end need care, because getCachedSubSet can be asked for them. With 64 rows in total, the mark for row 64 is the position just past the last row. moveToRow(100) starts from there, finds nothing to step over and returns false with the cursor past the end. That is where first() and skip(100) leave it too, so such a page still comes back with no rows.

previous() is then moveToRow(m_currentRow - 1), or false at row 0. Called after an ordinary loop has run off the end, it lands on the last row, since the number there equals the row count. last() jumps to the furthest mark if that lies ahead, calls next() until the number stops rising, and steps back once. I watch the number and not the return value of next(), because next() swallows an IOException and could keep reporting true on a reader that fails every time. m_lastRowFilePointer looks tempting for this, but it is known only after a full walk and carries no row number, so I leave it alone.

What callers do today stays valid. The export code calls next(), and the data binder calls first() and then skip, and neither method changes what it returns. The one visible difference is fewer reads in getCachedSubSet. Any code elsewhere that assigned m_currentRowFilePointer directly, probably only a subclass if one exists, would leave the row number behind, and that still has to be checked. The header comment names the methods that move the cursor, so it has to name the new ones as well.

A test should write a set of 70 rows and walk it with next(), checking that getCurrentRow() counts from 0 to 70. From the end, previous() should give row 69, and previous() at row 0 should return false and stay there. moveToRow should be tried for 0, 31, 32, 33 and 69 both before and after a full walk, comparing field values, and for -1 and 70, which return false. last() needs an empty set, a single row and exactly 64 rows. Finally, pages taken in descending order should equal the same pages taken from a freshly opened set.

@@ -2,8 +2,10 @@
  * Reads one named result set straight from a text file on demand instead of loading it into
  * memory. init parses a field count and one definition line per field, then records the file
  * offset of the first row. Every later read seeks back to a row offset and walks forward one line
- * per field. The cursor is only m_currentRowFilePointer: next, first and skip move it, while
- * getStringValue and isRowPresent read it and restore it, so all of them share one
+ * per field. The cursor is m_currentRowFilePointer, with its 0 based row number in m_currentRow:
+ * next, first, skip, previous, last and moveToRow move both. next also notes the file offset of
+ * every ROW_MARK_INTERVAL-th row in m_rowMarks, so going back does not walk from the first row.
+ * getStringValue and isRowPresent read the cursor and restore it, so all of them share one
  * RandomAccessFile position. initStandAlone opens its own file and must run first; otherwise init
  * is handed a reader already positioned on the result set's field-count line.
  */
@@ -65,6 +67,16 @@
   protected long  m_currentRowFilePointer = -1;
   /** For detecting end of resultset later */
   protected long  m_lastRowFilePointer = -1;
+  /** The number of rows between two remembered row positions */
+  protected static final int ROW_MARK_INTERVAL = 32;
+  /** The 0 based number of the current row.  It equals the number of rows
+    * once the cursor has moved off the last row.
+    */
+  protected int   m_currentRow = 0;
+  /** The file pointers of every ROW_MARK_INTERVAL-th row passed so far.  The
+    * entry at index i belongs to row (i + 1) * ROW_MARK_INTERVAL.
+    */
+  protected ArrayList<Long> m_rowMarks = new ArrayList<Long>();
   /** Whether this resultset is from a standalone DataBinder that has
    * its own RandomAccessFile reader
    */
@@ -125,6 +137,9 @@
       // Rows begin right after the last field line, and every cursor reset returns to this offset.
       m_startFilePointer = reader.getFilePointer();
       m_currentRowFilePointer = m_startFilePointer;
+      // Row numbers and marks belong to this start offset only.
+      m_currentRow = 0;
+      m_rowMarks.clear();
       m_reader = reader;
       m_decoder = decoder;
 
@@ -699,6 +714,17 @@
           // m_lastRowFilePointer keeps the start of the final row and the reader is parked there,
           // while the cursor stays at the end so isRowPresent stays false.
           m_currentRowFilePointer = m_reader.getFilePointer();
+          // Only a row that was stepped over completely counts. A row cut short by the end marker
+          // clears isNext, and a set without fields never moves the cursor.
+          if (isNext && m_currentRowFilePointer > savedFilePointer)
+          {
+              m_currentRow++;
+              // Remember this position if it is the next mark; rows walked again add nothing.
+              if (m_currentRow == (m_rowMarks.size() + 1) * ROW_MARK_INTERVAL)
+              {
+                  m_rowMarks.add(m_currentRowFilePointer);
+              }
+          }
           if (isRowPresent() == false)
           {
               // mark the last row
@@ -729,6 +755,7 @@
     {
       m_reader.seek(m_startFilePointer);
       m_currentRowFilePointer = m_startFilePointer;
+      m_currentRow = 0;
     }
     catch (IOException ignore)
     {
@@ -826,9 +853,9 @@
       m_cachedSubSet.copyFieldInfo( this );
     }
     int addedRows = 0;
-    // Move to the start row
-    this.first();
-    this.skip(startRow);
+    // Move to the start row.  Rows passed before are reached from the nearest
+    // mark, and a start row past the end leaves no row present.
+    this.moveToRow(startRow);
     while( this.isRowPresent() )
     {
       m_cachedSubSet.addRow( this.getCurrentRowValues() );
@@ -894,6 +921,82 @@
     return numSkipped;
   }
 
+  /**
+   * Returns the 0 based number of the row the cursor is on.  Once the cursor
+   * has moved off the last row this is the number of rows in the result set.
+   * @return the current row number
+   */
+  public int getCurrentRow()
+  {
+    return m_currentRow;
+  }
+
+  /**
+   * Moves the cursor to the given row, forwards or backwards.  If the row is
+   * past the end, the cursor is left off the last row.  If the row is
+   * negative, the cursor does not move.
+   * @param row The 0 based number of the required row.
+   * @return true if the cursor is on the required row, else false.
+   */
+  public boolean moveToRow(int row)
+  {
+    if( row < 0 || first() == false )
+    {
+      return false;
+    }
+    // Start from the closest mark at or before the row, if one has been passed.
+    int mark = Math.min(row / ROW_MARK_INTERVAL, m_rowMarks.size());
+    if( mark > 0 )
+    {
+      m_currentRowFilePointer = m_rowMarks.get(mark - 1);
+      m_currentRow = mark * ROW_MARK_INTERVAL;
+    }
+    if( row > m_currentRow )
+    {
+      skip(row - m_currentRow);
+    }
+    return m_currentRow == row && isRowPresent();
+  }
+
+  /**
+   * Moves the cursor to the previous row.  If the cursor is off the last row
+   * it moves back onto the last row.
+   * @return true if the cursor moved to a valid row, or false if there is no
+   * previous row, in which case the cursor does not move.
+   */
+  public boolean previous()
+  {
+    if( m_currentRow == 0 )
+    {
+      return false;
+    }
+    return moveToRow(m_currentRow - 1);
+  }
+
+  /**
+   * Moves the cursor to the last row.
+   * @return true if the cursor is on the last row, or false if there are no
+   * rows.
+   */
+  public boolean last()
+  {
+    // Rows up to the furthest mark are known already, so do not walk them again.
+    int markedRow = m_rowMarks.size() * ROW_MARK_INTERVAL;
+    if( markedRow > m_currentRow )
+    {
+      moveToRow(markedRow);
+    }
+    // Walk until the row number stops rising.  The result of next is not used
+    // as it can stay true when the reader fails.
+    int row = -1;
+    while( m_currentRow > row )
+    {
+      row = m_currentRow;
+      next();
+    }
+    return previous();
+  }
+
   protected void finalize() throws Throwable
   {
       // Only a standalone set opened its reader itself, so only then is the reader closed here.
